The background loop in the test environment that answers file dialogs and closes message boxes is hard to follow. That it is a daemon, and that it is started at all, only shows after the whole body, and each dialog is handled inside nested lambdas and conditions. Make the setup and the handling of each dialog readable from top to bottom, with dialogs answered exactly as today.

The watcher is built with the `Thread { ... }` constructor, and `.apply { isDaemon = true }.start()` follows only after the closing brace of the body. Both facts matter: without the daemon flag, an endless `while (true)` loop would keep the JVM alive after the tests, and without `start()` no dialog would be answered. A reader should meet them before the loop. Inside it, the file dialog branch puts `nextFile?.let` within a `forEach`, so `d` is the dialog and `it` is the file, while the `it` in the `filter` just above is a window. The message box branch adds an `if (pane != null)` level around its real work.

Kotlin's standard library has `thread(isDaemon = true) { ... }`, which states the daemon flag first and starts the thread by default. It needs an import from `kotlin.concurrent`, and the separate `start()` call has to go, because starting the same thread twice throws. For the dialogs I use plain `for` loops with `?: continue`, so the case with nothing to do is dismissed on one line and the remaining steps stay flat. I considered merging both loops into one pass over `Window.getWindows()` with a `when`, but that would take a single snapshot of the windows and could interleave the two kinds of dialog. Keeping two loops, file dialogs first, preserves the present order.

Take one visible `FileDialog` and `nextFile` set to `/tmp/a.png`. Today the `let` block sets `nextFile` to null, gives the dialog the path `/tmp/a.png` and hides it; the new loop does the same three things in the same order. With `nextFile` null, the safe call skips the block today, and `continue` skips the dialog in the new loop, so it stays open until a later poll finds a file. I choose `continue` over `break` because the present code reads `nextFile` again for every dialog, and a test may set it from another thread between two of them.

For a `JDialog` whose content pane holds a `JOptionPane` with the message `saved`, both forms append `saved` to `toasts` and then dispose of the dialog. That order has to survive: the message must already be in `toasts` when the dialog closes. A `JDialog` without a `JOptionPane` is left alone in both forms, and the comment saying so remains true. The 100 ms sleep at the head of each round is unchanged as well.

Nothing changes for the tests that rely on this loop. Some wait for `nextFile` to become null and others wait for a given text in `toasts`, and both signals still come from the same steps. I see no need for a new test, since those waits already depend on the two branches; they should pass unmodified. If one of them timed out, I would first check that the thread is really started.

@@ -31,6 +31,7 @@
 import java.util.Collections
 import javax.swing.JDialog
 import javax.swing.JOptionPane
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.test.setMain
 import stubs.FileCameraDriver
@@ -68,28 +69,25 @@
         System.setProperty("elevators.camera.image", camera.absolutePath)
         Webcam.setDriver(FileCameraDriver())
         server.writeQrCodes(qrDir)
-        Thread {
+        thread(isDaemon = true) {
             while (true) {
                 // Polling every 100 ms, so a dialog is answered shortly after it shows.
                 Thread.sleep(100)
-                Window.getWindows().filterIsInstance<FileDialog>().filter { it.isVisible }.forEach { d ->
-                    nextFile?.let {
-                        nextFile = null
-                        d.file = it.absolutePath
-                        d.isVisible = false
-                    }
+                for (dialog in Window.getWindows().filterIsInstance<FileDialog>().filter { it.isVisible }) {
+                    val file = nextFile ?: continue
+                    nextFile = null
+                    dialog.file = file.absolutePath
+                    dialog.isVisible = false
                 }
-                Window.getWindows().filterIsInstance<JDialog>().filter { it.isVisible }.forEach { d ->
-                    val pane = d.contentPane.components.filterIsInstance<JOptionPane>().firstOrNull()
-                    if (pane != null) {
-                        // The message is kept before the dialog is disposed; a JDialog holding no
-                        // JOptionPane is left as it is.
-                        toasts += pane.message.toString()
-                        d.dispose()
-                    }
+                for (dialog in Window.getWindows().filterIsInstance<JDialog>().filter { it.isVisible }) {
+                    // The message is kept before the dialog is disposed; a JDialog holding no
+                    // JOptionPane is left as it is.
+                    val pane = dialog.contentPane.components.filterIsInstance<JOptionPane>().firstOrNull() ?: continue
+                    toasts += pane.message.toString()
+                    dialog.dispose()
                 }
             }
-        }.apply { isDaemon = true }.start()
+        }
     }
 
     /** Shows the camera the entry ("in") or exit ("out") code of a building. */
